On the product management screen, anything that recreates the activity, such as rotating the device or the system reclaiming the app in the background, throws away the user's place. Someone looking at the not-on-sale tab comes back to the on-sale tab with its highlight. Both product lists are rebuilt from scratch even though the system had already restored them. The screen should come back on the tab the user left, with the matching highlight and underline. It should reuse the restored lists rather than stack duplicates or drop them. A fresh launch should behave exactly as it does now.

Today the activity keeps the shown tab only in the field currentTab. That field starts at 0 and nothing ever writes it to the saved instance state. onCreate calls initView and initListener without looking at savedInstanceState. initView then calls showTab(0) and runs a transaction that calls replace(R.id.id_flayout, p1) on a freshly obtained ProductOnSaleFragment. A recreated activity therefore always highlights the sale button, shows line1 and lands on the on-sale list, whatever the user had open.

The replace call is there on purpose. Its comment says it drops any fragment the FragmentManager restores into the container after a recreation. Without it, a restored on-sale fragment and a newly added one would sit on top of each other. So the code avoids duplicates by throwing the restored fragments away. The cost is that whatever state those fragments held is lost, and a not-on-sale fragment the user had opened is discarded too. That fragment is built again by getInstance and added lazily the next time display(1) runs. Whether getInstance hands out a new object each time is probably so, but it still has to be checked. The approach below does not depend on it, because restored instances are looked up before getInstance is called.

What I want is the usual Android pattern. The shown index goes into the Bundle in onSaveInstanceState and is read back in onCreate. The fragments are found again by tag instead of being replaced. The index is read before initView runs, so the rest of set-up can use currentTab throughout. A small reader returns 0 when there is no Bundle. It also returns 0 when the stored value falls outside the tab range, so a nonsense index can never reach fragments[] or showTab.

For finding fragments again, tags are the natural handle. The current adds pass no tag, so restored fragments can only be told apart by walking the manager's fragment list and checking types or positions, and that ordering is not something to rely on. I give each tab a fixed tag, kept in an array in tab order beside the fragments array. Every add, whether in initView or in display, then goes through add(R.id.id_flayout, fragment, tag). In initView each slot first tries findFragmentByTag and only falls back to the tab's getInstance when nothing was restored. Moving that fallback into a small helper keyed by index keeps the two fragment classes in tab order, which the existing comment about fragments[i] matching the showTab and display index relies on.

With the fragments reused, the transaction in initView can no longer be a blanket replace. It goes through the tabs once. The fragment at currentTab is added with its tag if it is not yet added, and then shown. Any other fragment that is already added gets hidden. A tab never opened stays untouched, so it is still added lazily by display later. I show and hide explicitly instead of trusting the restored hidden flag, because it costs nothing and puts the container in a known state whatever the manager brought back. No custom animation is set on this transaction, so a recreation does not slide pages in.

showTab(currentTab) replaces showTab(0) in initView. It still runs right after line1 and line2 are looked up, which the existing comment asks for. On a fresh launch currentTab is 0, so that call behaves exactly as before. display needs only the tagged add and a comment fix. Its existing comment says the not-on-sale fragment is first attached there. After a recreation on tab 1, the on-sale fragment is already restored, so the sentence only holds for whichever tab was not shown at start-up.

Take a fresh launch from the home screen, which starts the activity with a plain Intent and no extras. Today that gives currentTab 0, the sale button in #CF3F3F with line1 visible, and the on-sale fragment put in the container by replace. With the new lines there is no Bundle, so the reader returns 0. Both tag lookups return null, both slots get new instances, fragments[0] is added with its tag and shown, and fragments[1] is left unadded. Tapping the shelves button still calls showTab(1) and display(1). display sees currentTab 0 and index 1, picks the right-in/left-out animation, hides fragments[0], adds fragments[1] with its tag and shows it.

Now take a user on the not-on-sale tab who rotates the device. Under the present lines the new activity highlights the sale button and replaces the container's contents with a new on-sale fragment. The user is back on tab 0, and both restored lists are gone. Under the new lines onSaveInstanceState has stored 1, the reader returns 1, and showTab(1) turns the shelves button #CF3F3F with line2 visible while the sale button turns #666666 and line1 is gone. Both tag lookups find the restored fragments, fragments[1] is already added and is shown, and fragments[0] is hidden. A later tap on the sale button calls display(0) with currentTab 1, which hides fragments[1], shows fragments[0], and uses the left-in/right-out animation as before.

One edge case is a recreation while tab 0 is shown and tab 1 was never opened. The lookup for the second tag returns null, so a fresh instance is created but not added, and the tab keeps its lazy behaviour. Tab 0 cannot be missing when tab 1 is current, because initView always adds the current tab on first launch and that is tab 0. I still do not rely on that: if the lookup fails, the current tab's fragment is simply added and shown.

The saved value is only a Bundle entry that lives with the task. It is not a preference or anything a server reads, so I choose the key freely. The IS_INNER preference and the extras passed to the submit screens stay as they are. The add, add-good and search listeners are untouched, and so are display's guard and its animation choice.

YBaseActivity probably extends a FragmentActivity-based class, since the file already calls getSupportFragmentManager. Overriding onSaveInstanceState there needs no new import, because Bundle is already imported. I call super first so the FragmentManager's own state is written as usual, then put currentTab. onDestroy keeps its empty override.

Comments have to follow the behaviour. The header comment says initView highlights tab 0 and adds the on-sale fragment. The currentTab field comment says it starts at 0 to match initView. Both become partly false, so I reword them to say that currentTab is saved and restored, and that initView shows whatever it holds, reusing tagged fragments.

A test around the existing product test setup should pin several things. Recreating the activity while tab 1 is shown brings it back on tab 1, with the shelves button highlighted and line2 visible. The container then holds exactly one instance of each opened fragment rather than duplicates. A Bundle carrying an out-of-range index falls back to tab 0. A plain launch still shows only the on-sale fragment and adds the not-on-sale one only after its button is tapped.

@@ -1,10 +1,11 @@
 /*
  * Hosts two product tabs, on-sale (index 0) and not-on-sale (index 1), in one fragment container,
- * and routes the add, add-good and search buttons to their screens. initView highlights tab 0 and
- * adds the on-sale fragment. A tab tap first updates the highlight with showTab, then swaps
- * fragments with display, which hides the current fragment and adds the target lazily. currentTab
- * records the shown index and drives both the hide and the slide direction. Both add buttons
- * choose their destination from the stored IS_INNER flag.
+ * and routes the add, add-good and search buttons to their screens. initView highlights the tab in
+ * currentTab and shows its fragment, reusing tagged fragments restored after a recreation. A tab
+ * tap first updates the highlight with showTab, then swaps fragments with display, which hides the
+ * current fragment and adds the target lazily. currentTab records the shown index, drives both the
+ * hide and the slide direction, and is saved so a recreated screen comes back on the same tab.
+ * Both add buttons choose their destination from the stored IS_INNER flag.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -29,6 +30,10 @@
  */
 public class ProductManagerActivity extends YBaseActivity {
     private static final String TAG = ProductManagerActivity.class.getSimpleName();
+    /** Key under which the shown tab index is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Fragment tags in tab order, so restored fragments can be found again after a recreation. */
+    private static final String[] FRAGMENT_TAGS = {"product_on_sale", "product_un_shelves"};
     private LinearLayout searchLl;//点击后跳转搜索界面
     private Button saleBtn;//点击出售中
     private Button shelvesBtn;//点击未上架
@@ -39,8 +44,8 @@
     private Button addGoodBtn;//直供新增
 
     /**
-     * Index into fragments of the tab now shown. It starts at 0 to match the fragment added in
-     * initView.
+     * Index into fragments of the tab now shown. It starts at 0 and onCreate replaces it with the
+     * saved index after a recreation, before initView shows the matching fragment.
      */
     private int currentTab = 0;
 
@@ -51,8 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_manager);
+        currentTab = readSavedTab(savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Returns the tab index saved before a recreation, or 0 on a fresh start. A saved index outside
+     * the tab range also falls back to the on-sale tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initView() {
@@ -64,21 +85,35 @@
         line1 = (View) findViewById(R.id.line1);
         line2 = (View) findViewById(R.id.line2);
         // showTab needs both tab buttons and both underline views, so it runs only after they have
-        // been looked up.
-        showTab(0);
+        // been looked up. It highlights the shown tab, which after a recreation may be tab 1.
+        showTab(currentTab);
 
         addBtn = (Button) findViewById(R.id.id_btn_add);
         addGoodBtn = (Button) findViewById(R.id.id_btn_add_good);
 
+        fragmentManager = getSupportFragmentManager();
         // Kept in tab order, so fragments[i] matches the index passed to showTab and display.
-        ProductOnSaleFragment p1 = ProductOnSaleFragment.getInstance();
-        ProductUnShelvesFragment p2 = ProductUnShelvesFragment.getInstance();
-        fragments = new Fragment[]{p1, p2};
-        fragmentManager = getSupportFragmentManager();
-        // Only the on-sale fragment is added up front; the other is added the first time its tab
-        // is shown. replace drops any fragment restored into the container after a recreation.
-        fragmentManager.beginTransaction()
-                .replace(R.id.id_flayout, p1).show(p1).commit();
+        // Fragments restored after a recreation are found by tag and reused instead of duplicated.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restoredFragment != null ? restoredFragment : newTabFragment(i);
+        }
+        // Only the shown tab's fragment is added up front; any other tab is added the first time
+        // it is shown. Fragments already restored into the container are shown or hidden to match
+        // currentTab.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTab) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.id_flayout, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
 
     }
 
@@ -155,10 +190,11 @@
                 trx.setCustomAnimations(R.anim.activity_left_in, R.anim.activity_right_out);
             }
             trx.hide(fragments[currentTab]);
-            // The not-on-sale fragment is first attached here, on its first display. After that it
-            // is only shown or hidden, so its views are kept.
+            // A tab not shown at start-up is first attached here, on its first display, under its
+            // tag so a recreation can find it. After that it is only shown or hidden, so its views
+            // are kept.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.id_flayout, fragments[index]);
+                trx.add(R.id.id_flayout, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -183,6 +219,24 @@
         }
     }
 
+    /**
+     * Creates the fragment for a tab when none was restored: index 0 is the on-sale list and any
+     * other index the not-on-sale list.
+     */
+    private Fragment newTabFragment(int index) {
+        if (index == 0) {
+            return ProductOnSaleFragment.getInstance();
+        }
+        return ProductUnShelvesFragment.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity highlights and shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
